Coordinate labels finer than a whole minute come out as one unbroken run of digits, so "3025" has to be read as 30.25 minutes by guesswork. Callers should be able to ask getSubLabelText for a chosen separator character between whole and decimal minutes, with existing calls unchanged.

A coordinate label ends as value.substring( 0, size ), where value is zero-padded to digitCount and size is the number of digits asked for. Nothing marks where the minutes stop and their decimals start. The scaled fraction counts 600000 cells per degree, so the first two of the six digits are whole minutes and the rest are decimals of a minute. With four digits, a scaled value of 302520 gives "3025", which on a map reads as easily as three thousand and twenty-five as it does as 30.25 minutes.

I want this to be opt-in, because the undivided form is compact and existing callers probably lay out their labels around it. An extra argument on getSubLabelText does that: the two-argument form keeps its body and its results. Taking the separator as a char rather than a yes/no flag lets a caller use a comma where that is the custom. I could let the guide string carry the separator instead, but the guide is also what text labels are expanded through, so a new meaning there would reach further than this need.

The split belongs after the padding and the cut to size, since only then is the position of the minutes fixed. A scaled value of 7500 is padded to "007500" and cut to "0075" at four digits; with '.' the new call gives "00.75", while the old call still gives "0075". Labels of two digits or fewer, including an empty one, have no decimals and must come back as they are, without a dangling separator. Text labels hold a georef code rather than a number, so they ignore the separator. An unknown label still fails as before, because the new form asks the old one for the text first.

A test should pin "30.25" for 302520 at four digits, "30" at two, "30.2" at three, the "00.75" case, and an identical result from both forms for a text label.

@@ -32,6 +32,15 @@
     else {
       throw new RuntimeException( "Unknown label style target : " + labelID );
     }
+  }
+
+  /**
+   * Renders the label like the two-argument form, but puts minuteSeparator between the whole
+   * minutes and the decimals of a CoordinateLabel. The other kinds ignore the separator.
+   */
+  public static String getSubLabelText( Object labelID, String labelTarget, char minuteSeparator ) {
+    String text = getSubLabelText( labelID, labelTarget );
+    return labelID instanceof CoordinateLabel ? separateMinutes( text, minuteSeparator ) : text;
   }
 
   public static String getSubLabelText( Object labelID, String labelTarget ) {
@@ -128,4 +137,14 @@
     return value.substring( 0, size );
   }
 
+  private static String separateMinutes( String digits, char separator ) {
+    // The scaled fraction counts 600000 cells per degree, so its first two digits are whole
+    // minutes. Without further digits there are no decimals to set apart.
+    int minuteDigits = 2;
+    if ( digits.length() <= minuteDigits ) {
+      return digits;
+    }
+    return digits.substring( 0, minuteDigits ) + separator + digits.substring( minuteDigits );
+  }
+
 }
